Filling in a team activity request is easy to get wrong. The body's shared fields go in through one fourteen-value call made up mostly of strings, and that call takes the longitude but not the latitude. Anyone who forgets the separate latitude assignment sends half a position, and two swapped strings go unnoticed.

Let callers fill the body in small, related portions, with both coordinates supplied together, and have publishing and updating a game work that way too. Existing signatures, including the fourteen-value call, must keep working, and the request sent for the same values must stay the same.

The request body for publishing and updating has one helper for its shared fields, fill, which assigns fourteen of them in one go. Twelve of its parameters are plain strings, one is a list of strings and one is an int, so the compiler catches almost no mistake in their order. Swap content and deadlineTime, or address and logo, and the code still builds and the body still goes out, with the wrong text in the wrong field.

The sharper problem is the position. fill takes longitude and says nothing about latitude, so both publishGame and updateGame have to assign body.latitude themselves straight afterwards. The comment in publishGame admits as much: without that assignment the body would carry a longitude and a null latitude. Two values that only mean something together are written by two separate statements, and nothing but memory connects them.

This matters beyond the two methods here. EditGameInfoModel and PublishTeamGamPresenter each create a TeamActivityRequestBean of their own and hand it to post. Whoever builds a body directly meets the same long list and the same missing coordinate, without the comment in publishGame to warn them. The weakness belongs to the body class, so that is where I want to solve it.

My plan is to give the body four small methods, each covering fields that belong together. describe takes title, type, content, logo and image. schedule takes the start, end and deadline times. locate takes landmark, address, longitude and latitude. signUp takes applicantsInformation, attentionInfo and riskExemption. Five, three, four and three make fifteen, which is the fourteen that fill handles plus the latitude. Each returns the body, so a caller can write them as one chain.

The obvious smaller fix is a latitude parameter on fill. I reject it for two reasons. Changing the existing signature would break callers that use it today, and a second version with fifteen parameters would make the list longer when its length is already half the trouble. It would also leave two nearly identical calls side by side, one of them still dropping a coordinate.

I also consider one setter per field. That names every value, but it brings back the original fault: a caller can set the longitude and forget the latitude, because nothing ties the two calls together. Grouping is the middle way. Within a group the order still matters, yet a list of three to five values can be checked at a glance, and locate cannot be called without an argument for each coordinate.

fill has to stay, with its signature and its effect. Its effect includes leaving latitude alone, so that a caller may assign it before or after the call. If fill simply went through locate with a null, it would wipe a latitude set earlier, and that would be a silent regression. So fill passes this.latitude back in: the field is assigned its own current value, and whatever stood there before still stands there. The fourteen assignments then live in the groups and nowhere else.

Take a body whose latitude is set to "31.23" first, followed by fill with longitude "121.47". Under the present code fill assigns longitude and never mentions latitude, so the body ends with "121.47" and "31.23". Under the new code fill calls locate with "121.47" and the stored "31.23", and the body ends with the same pair. If latitude is never set, both versions leave it null, which is what fill means today and which I do not want to redefine.

Now take a publish with address "Hall 2", longitude "121.47" and latitude "31.23". Today publishGame gets address and longitude in through fill and latitude through the extra statement. With the groups, one call to locate carries all of them along with the landmark. The field values come out identical, so the gain lies in the shape of the code: there is no longer a separate statement that somebody could drop while reworking the method.

updateGame deserves a little more care because its parameters come in a different order from publishGame, with teamId third and attentionInfo fourth. The body of the method refers to them by name, so moving to the groups does not depend on that order. The signature itself has to remain, since reordering seventeen mostly textual parameters would compile for existing callers and quietly scramble their data. Its comment does mention fill as the receiver of the values, which stops being true, so I correct that sentence to speak of the groups.

The names of the new methods need a moment's thought, because the body is handed over to be sent as JSON. Some JSON libraries treat methods beginning with get or is as extra properties. Which one sits behind the manager still has to be checked, but describe, schedule, locate and signUp all take arguments and carry no such prefix, so they should not be mistaken for properties. The fields keep their names, types and declaration order, which is what the server's side of the contract probably rests on.

I deliberately leave validation out. The groups store what they are given, including null and empty strings. EditGameInfoModel passes null for landmark, attentionInfo and riskExemption through fill, and the running and teams test calls publishGame with a team of "1" and a run of empty strings. Rejecting such values would alter behaviour nobody asks to alter, and which fields are mandatory is the server's decision. For the same reason type remains 0 on a body that never gets a description, and the comment on describe says so.

Several comments have to move with the code. The overview at the top says publish and update copy the shared fields with fill and set latitude by hand, and both halves of that become wrong. The warning inside publishGame about the null latitude loses its subject there and goes away, while the note on the coordinate fields gains the remaining distinction: locate writes both, fill writes longitude only. That is the one trap left for somebody who keeps using the old call, so it should be written next to the fields.

For tests, I would pin the body directly, since it needs no network. One case fills it through the four groups with fifteen distinct values and checks every field, which catches any crossed assignment. A second runs fill with a latitude already present and expects it to survive, and a third runs fill on a fresh body and expects latitude to be null. It is also worth calling publishGame and updateGame with distinct values and comparing the outgoing bodies, because distinct strings reveal a swap that a run of empty ones would hide.

@@ -1,8 +1,9 @@
 /*
  * All five requests go through the inherited manager and answer the caller the same way:
  * onComplete first, then onSuccess or onFailure2 with the server's message and code. Publish and
- * update both build a TeamActivityRequestBean, copy the shared fields in with fill, set latitude
- * by hand, and send the bean through post. Publish sets only teamId, while update sets both id and
+ * update both build a TeamActivityRequestBean, write the shared fields group by group (describe,
+ * schedule, locate, signUp), and send the bean through post. Publish sets only teamId, while
+ * update sets both id and
  * teamId. Loading an activity and cancelling one are GETs keyed by a teamActivityId query
  * parameter.
  */
@@ -77,18 +78,17 @@
                             String title, int type, String attentionInfo, String riskExemption, String latitude, final CompletionCallback<String> callBack) {
         TeamActivityRequestBean body = new TeamActivityRequestBean();
         body.teamId = teamId;
-        body.fill(landmark, applicantsInformation, content, deadlineTime, endTime, image, address, logo, longitude, startTime,
-                title, type, attentionInfo, riskExemption);
-        // fill has no latitude parameter, so without this assignment the body would carry a
-        // longitude but a null latitude.
-        body.latitude = latitude;
+        body.describe(title, type, content, logo, image)
+                .schedule(startTime, endTime, deadlineTime)
+                .locate(landmark, address, longitude, latitude)
+                .signUp(applicantsInformation, attentionInfo, riskExemption);
         post(ApiUrls.publishTeamActivityUrl, body, callBack);
     }
 
     /**
      * The parameter order differs from publishGame: teamId comes third and attentionInfo fourth,
-     * so positional callers must follow this signature, while fill still receives each value by
-     * name in its own order.
+     * so positional callers must follow this signature. Inside, every value is handed by name to
+     * the group it belongs to, so the difference in order does not reach the body.
      */
     public void updateGame(String id, String landmark, String teamId, String attentionInfo, String applicantsInformation, String content,
                            String deadlineTime, String endTime, List<String> image, String address, String logo, String longitude,
@@ -96,9 +96,10 @@
         TeamActivityRequestBean body = new TeamActivityRequestBean();
         body.id = id;
         body.teamId = teamId;
-        body.fill(landmark, applicantsInformation, content, deadlineTime, endTime, image, address, logo, longitude, startTime,
-                title, type, attentionInfo, riskExemption);
-        body.latitude = latitude;
+        body.describe(title, type, content, logo, image)
+                .schedule(startTime, endTime, deadlineTime)
+                .locate(landmark, address, longitude, latitude)
+                .signUp(applicantsInformation, attentionInfo, riskExemption);
         // Same post path and response handling as publish; only the URL and the id field differ.
         post(ApiUrls.updateTeamActivityUrl, body, callBack);
     }
@@ -164,7 +165,8 @@
         public String logo;
         /**
          * Longitude and latitude are strings; EditGameInfoModel converts its doubles with
-         * String.valueOf, so 121.47 becomes "121.47".
+         * String.valueOf, so 121.47 becomes "121.47". locate writes both of them; fill writes only
+         * longitude, so a caller of fill has to set latitude itself.
          */
         public String longitude;
         public String latitude;
@@ -185,20 +187,58 @@
         public void fill(String landmark, String applicantsInformation, String content, String deadlineTime, String endTime,
                   List<String> image, String address, String logo, String longitude, String startTime, String title, int type,
                   String attentionInfo, String riskExemption) {
-            this.landmark = landmark;
-            this.applicantsInformation = applicantsInformation;
-            this.content = content;
-            this.deadlineTime = deadlineTime;
-            this.endTime = endTime;
-            this.image = image;
-            this.address = address;
-            this.logo = logo;
-            this.longitude = longitude;
-            this.startTime = startTime;
+            describe(title, type, content, logo, image);
+            schedule(startTime, endTime, deadlineTime);
+            // fill is given no latitude, so the body's current one is passed back and survives.
+            locate(landmark, address, longitude, this.latitude);
+            signUp(applicantsInformation, attentionInfo, riskExemption);
+        }
+
+        /**
+         * What the activity is: title, type, text, logo and pictures. A body that never gets a
+         * description keeps type 0.
+         */
+        public TeamActivityRequestBean describe(String title, int type, String content, String logo, List<String> image) {
             this.title = title;
             this.type = type;
+            this.content = content;
+            this.logo = logo;
+            this.image = image;
+            return this;
+        }
+
+        /**
+         * The three times of the activity, in the order start, end, deadline. The strings are
+         * stored as given.
+         */
+        public TeamActivityRequestBean schedule(String startTime, String endTime, String deadlineTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.deadlineTime = deadlineTime;
+            return this;
+        }
+
+        /**
+         * Where the activity takes place. Longitude and latitude are taken together, so a caller
+         * cannot supply one and overlook the other.
+         */
+        public TeamActivityRequestBean locate(String landmark, String address, String longitude, String latitude) {
+            this.landmark = landmark;
+            this.address = address;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            return this;
+        }
+
+        /**
+         * What concerns the applicants: the information asked of them, the attention info and the
+         * risk exemption. A caller without one of these passes null.
+         */
+        public TeamActivityRequestBean signUp(String applicantsInformation, String attentionInfo, String riskExemption) {
+            this.applicantsInformation = applicantsInformation;
             this.attentionInfo = attentionInfo;
             this.riskExemption = riskExemption;
+            return this;
         }
     }
 }
